Finishing an animation download can crash the animation list or leave the new animation unapplied. The code that unpacks the downloaded zip expects it may run off the main thread, and it already sends the list refresh to the UI thread for that reason. But it hides the row's download ring directly, both after a successful unpack and after a failed one. Called from a worker thread, that view change can throw. On success the throw comes before the animation is saved. Every view change after a download should reach the UI thread, so the new animation is always applied.

The method that applies a downloaded animation works out the zip path from the model's file path, extracts it into the animation folder, deletes the zip, stores the folder path in "anim_path_tmp", writes it into the theme through applyThemeAnimation, refreshes the list and tells the keyboard. The comment above the refresh says it is posted through activity.runOnUiThread so that it works "whichever thread runs this method". So the author already expects the method to be called off the main thread, probably from the download library's completion callback in DownloadCallback.

The same method touches a view directly in two places, though. In the catch block it calls holder.progressBar.setVisibility(View.GONE) before returning. On the success path it calls the same thing right after file.delete(), before anything is saved. Hiding a view that is attached to a window asks for a new layout. On a thread other than the one that owns the view hierarchy, that request normally throws CalledFromWrongThreadException.

The success path shows why this matters. Take a model whose file path is "dl/wave.zip". The slice between the last '/' and the last '.' is "/wave". The zip animDir + "/wave.zip" is extracted and deleted. Under the present lines, the ring is then hidden from the calling thread. If that throws, the put of "anim_path_tmp", applyThemeAnimation, the refresh and LatinIME.lIme.setAnimation() never run. The extracted folder exists, but the theme still points at the old animation, and the row keeps its ring. Under the new lines, the same input reaches the put, writes AppConfig.getAnimationFolder() + "/wave" into the theme settings, and then posts a single runnable. That runnable hides the ring and calls notifyDataSetChanged on the UI thread. The failure path has the same problem: a zip that does not extract gets deleted along with any partial folder, and then the hide can throw out of the catch block instead of returning quietly.

I keep the existing style of posting an anonymous Runnable to activity.runOnUiThread. I do not introduce a Handler or check which thread the call is on. runOnUiThread already runs the code at once when called on the UI thread, so a caller on the main thread sees no change in behaviour. On the success path I fold the hide into the runnable that already exists. Hiding the ring and moving the selected mark then happen together in one post, in a fixed order. The failure path has no refresh to join, so it gets a small private helper, hideProgressOnUiThread, which posts only the hide. The helper is private and additive, so nothing that ItemClickListener, DownloadCallback or PermissionCallback uses changes shape.

The holder is already a final parameter, so the runnables can capture it as they stand. One visible difference remains. On success the ring now disappears after the preference and theme file are written, not before. applyThemeAnimation does small file work for sdcard themes, so the delay is short. The comment above the runnable has to be reworded because it now covers the ring as well as the refresh.

I leave LatinIME.lIme.setAnimation() where it is, still called directly and still last. It belongs to the input method service, which probably does its own threading. Its placement after the preference and theme writes is documented as intentional. The zip naming, the early return on a failed extraction and the ad logic also stay as they are.

Two edge cases need a moment's thought. On failure the runnable may run after the row has been recycled for another position, because the holder is captured at bind time. Hiding that ring is no worse than today, since the direct call hid the same view. Row 0 never downloads, so it never reaches this method, and its bind still hides the ring.

A Robolectric test should call applyAnimation from a background thread for both cases. In the first, the zip is unreadable or missing: the test checks that nothing throws, and that after idling the main looper the ring is GONE and "anim_path_tmp" keeps its old value. In the second, the zip is valid and named by a model path like "dl/wave.zip": after idling, "anim_path_tmp" should hold the animation folder plus "/wave", the ring should be GONE, and the row named "Wave" should show its selected mark.

@@ -151,14 +151,13 @@
         } catch (Exception e) {
             new File(zipPath).delete();
             org.apache.commons.io.FileUtils.deleteQuietly(new File(zipPath.replaceFirst("\\.zip$", "")));
-            holder.progressBar.setVisibility(View.GONE);
+            // The ring is a view of the row, so it is hidden on the UI thread like the refresh below.
+            hideProgressOnUiThread(holder);
             return;
         }
         File file = new File(zipPath);
         // The zip is deleted only after a successful extraction; the extracted folder stays.
         file.delete();
-
-        holder.progressBar.setVisibility(View.GONE);
         // The same "/wave" slice, appended to AppConfig.getAnimationFolder(), names the extracted
         // folder; PermissionCallback checks this folder to skip a second download.
         animDirPath = AppConfig.getAnimationFolder()+themeModels.get(position).getFilePath().substring(themeModels.get(position).getFilePath().lastIndexOf(
@@ -167,17 +166,32 @@
         PrefsHelper.putString(activity, "anim_path_tmp", animDirPath);
         applyThemeAnimation(animDirPath);
 
-        // The refresh is posted to the UI thread so the selected mark moves to the new row
-        // whichever thread runs this method.
+        // The ring is hidden and the list refreshed in one post to the UI thread, so no view is
+        // touched from whichever thread runs this method and the selected mark moves to the new
+        // row.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                holder.progressBar.setVisibility(View.GONE);
                 notifyDataSetChanged();
             }
         });
         // The keyboard is told last, after the preference and theme settings already hold the new
         // path.
         LatinIME.lIme.setAnimation();
+    }
+
+    /**
+     * Hides the row's download ring on the UI thread, since applyAnimation may run on another
+     * thread.
+     */
+    private void hideProgressOnUiThread(final AnimationViewHolder holder) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     // Loads the interstitial(s) chosen by the "AnimationFull" setting
